Scrolling through saved notes keeps throwing the user back to the top. Every time the list reaches its end and the next page of bookmarked posts arrives, the whole list is rebound from scratch. The user lands on the first post again and has to scroll all the way down to find where they were. The same jump happens when the next page comes back empty, even though nothing new was loaded. Later pages should appear below the posts already on screen and leave the scroll position alone. The offline copy should still be refreshed, and the first page, filter changes and pull-to-refresh should behave exactly as they do now.

Paging works like this today. The scroll listener sets lastPostId to the id of the last post that has one and calls loadPosts(false). SuccessCallBack then sees a non-empty lastPostId, keeps the existing posts list and adds the new items to it. After that it calls showPosts, which does not know whether the list was replaced or extended. For any non-empty list it writes the offline cache, builds a new FeedAdapter over posts and hands it to recyclerView.setAdapter. The comment there already admits that an appended page rebinds the whole list.

Rebinding is the cause of the jump. A new adapter makes the RecyclerView drop all its child views. With no children left, the LinearLayoutManager has nothing to anchor on and lays out from position 0. So each page the user loads by scrolling down sends them back to the first bookmarked post.

Take ten posts on screen, three visible and the first visible at position 5. The listener's test is 10 - 3 <= 5 + 2, which is 7 <= 7, so it asks for the next page. Ten more posts arrive, posts grows to 20, and showPosts builds a new adapter, so the first visible item becomes 0. Now suppose instead that the server returns an empty page because the user has reached the end. posts still holds ten items, so showPosts still takes the non-empty branch and rebuilds the adapter. The list jumps to the top even though nothing was added.

The fix is to tell the adapter that is already bound which items are new, and not to replace it. RecyclerView's notifyItemRangeInserted does exactly this and keeps the existing children and anchor. It only works if the adapter shares the posts list rather than copying it. The final branch of showPosts already calls adapter.notifyDataSetChanged() after posts changes, which only makes sense for a shared list, so FeedAdapter probably keeps the reference it is given. This is worth confirming in FeedAdapter. Appending also never replaces the posts object. Even when posts came from the offline cache, the adapter was built over that same object, so new items land in the list the adapter reads.

I have two ways to do this. I could teach showPosts to guess whether it is appending by comparing lastPostId. But showPosts is public, is also called from ErrorCallBack, and has an offline fallback that swaps posts for the cached list. Mixing in an "only the tail is new" path there would make every caller reason about it. The decision belongs in SuccessCallBack, which is the one place that knows where the page starts. So it records whether it is appending and the list size before the loop, and hands that start index to a new private helper for later pages. That helper hides the error view, shows the list, writes the same "offline_savednotes" record showPosts writes, and notifies the inserted range. The cache therefore still holds every page loaded so far, and its key and contents are unchanged.

The helper is used only when three things hold: the page is appended, an adapter exists, and that adapter is the one currently attached to recyclerView. If any of these fails, the code falls back to showPosts, which is always safe. An appending response should not arrive without a bound adapter, because lastPostId is only set from posts the user has scrolled through. The guard keeps the old behaviour in that unlikely case instead of risking a null adapter.

An empty appended page now returns early from the helper. Nothing is rebound and nothing is written to the cache, because the list has not changed. `loading` stays true as it does today. The item count does not grow past previousTotal, so the listener keeps treating the list as complete. An empty first page still goes through showPosts and shows either the cached list (when offline) or the empty message, as before.

First pages are unchanged. initView, the popup filter in onMenuItemClick and onRefresh all clear lastPostId before loadPosts, so their responses replace posts and go through showPosts with a fresh adapter. Starting a new filter or refresh from the top is the right result there. The spinner is still stopped after binding in SuccessCallBack, and ErrorCallBack is untouched.

The scroll listener needs no change. After notifyItemRangeInserted triggers a layout, RecyclerView reports onScrolled with zero deltas because the visible range changed. totalItemCount then goes from 10 to 20, which is above previousTotal, so `loading` turns false. That is the same step that happened after the rebind, except the first visible item stays where the user left it. A few comments need updating because they would become false: the class header, which says showPosts binds every result; the note that an empty page always reaches showPosts; and the remark in showPosts that appended pages rebind the whole list.

A test should load a first page of ten posts, scroll until a second page of ten is requested, deliver it, and check three things: the adapter instance is the same, the item count is 20, and findFirstVisibleItemPosition has not dropped to 0. A second case should deliver an empty later page and check that the adapter and the scroll position are unchanged. A third should switch the post type from the popup and confirm that the list is rebuilt from the first page with a new adapter.

@@ -3,9 +3,11 @@
  * a post type picked from a popup menu. initView wires the views and listeners and starts the
  * first load. loadPosts hands control to NetworkCall, which asks getAPIB for the request (built
  * from the shared fields lastPostId and postType) and answers through SuccessCallBack or
- * ErrorCallBack. Those callbacks replace or extend posts depending on whether lastPostId is empty,
- * then showPosts binds the list and caches it for offline use. Menu choices and pull-to-refresh
- * reset lastPostId and previousTotal before reloading from the first page.
+ * ErrorCallBack. Those callbacks replace or extend posts depending on whether lastPostId is empty.
+ * A first page goes through showPosts, which binds a fresh adapter and caches the list for offline
+ * use; a later page goes through showAppendedPosts, which tells the bound adapter about the new
+ * items only so the list keeps its scroll position. Menu choices and pull-to-refresh reset
+ * lastPostId and previousTotal before reloading from the first page.
  */
 package com.quarofen.app.MyProfile;
 
@@ -256,14 +258,18 @@
                         posts = new ArrayList<>();
                     }
                     // Only the first page replaces the list; later pages are appended to it.
-                    if (lastPostId.equals("")) {
+                    boolean appending = !lastPostId.equals("");
+                    if (!appending) {
                         posts = new ArrayList<>();
                     }
+                    // Position of the first item of this page, used to tell the adapter which
+                    // items are new when the page is appended.
+                    int insertedFrom = posts.size();
 
                     String res = " " + response;
 
-                    // An empty page still reaches showPosts. On the first page that means the
-                    // offline cache or the empty message is shown.
+                    // An empty first page still reaches showPosts, which then shows the offline
+                    // cache or the empty message. An empty later page changes nothing on screen.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array item is parsed on its own into a PostResponse with the
@@ -272,7 +278,15 @@
                             posts.add(post);
                         }
                     }
-                    showPosts();
+                    // A later page is added to the adapter already on screen. Rebuilding the
+                    // adapter would send the list back to the top each time the user scrolls far
+                    // enough to load more. The first page, or a page that arrives while no
+                    // adapter is bound to the list, still goes through showPosts.
+                    if (appending && adapter != null && recyclerView.getAdapter() == adapter) {
+                        showAppendedPosts(insertedFrom);
+                    } else {
+                        showPosts();
+                    }
                     // The spinner is stopped after the list is bound, so it stays up until the
                     // data is on screen.
                     if (swipeRefresh.isRefreshing()) {
@@ -431,8 +445,9 @@
                 // Every non-empty result overwrites the cache, so it holds all pages loaded so far
                 // for the current post type.
                 Helper.getStorageInstance(activity).addRecordStore("offline_savednotes", posts);
-                // A new adapter is built on every call, so an appended page rebinds the whole list
-                // rather than only the new items.
+                // A new adapter is built on every call, which scrolls the list back to the top.
+                // SuccessCallBack sends appended pages to showAppendedPosts instead, so this
+                // normally runs only for a first page.
                 adapter = new FeedAdapter(activity, posts, activity);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -453,6 +468,23 @@
         }
     }
 
+    /**
+     * Shows a later page that SuccessCallBack has appended to posts, starting at insertedFrom.
+     * The adapter bound by showPosts shares the posts list, so it is only told which items are
+     * new and the list keeps its scroll position. A non-empty page also refreshes the offline
+     * cache, as showPosts does; an empty page changes nothing.
+     */
+    private void showAppendedPosts(int insertedFrom) {
+        int inserted = posts.size() - insertedFrom;
+        if (inserted <= 0) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Helper.getStorageInstance(activity).addRecordStore("offline_savednotes", posts);
+        adapter.notifyItemRangeInserted(insertedFrom, inserted);
+    }
+
     public void loadPosts(boolean refresh) {
         // The spinner is changed only when it is not already showing, so a pull-to-refresh keeps
         // its spinner until a callback stops it.
